The parser only turns text meta events into words. Lyric meta events are read from the file and then ignored. Many MIDI files carry their words only in lyric events. For those songs the parser produces an empty layout, and nothing can be sung along.

Callers should be able to ask for words to be taken from lyric events instead of text events. Karaoke files often carry the same words in both kinds of event, so the choice has to be one source or the other, never both. Otherwise every word would appear twice.

The current constructor must keep behaving exactly as it does now. The title must still come from the "@T" text event.

In `readEvent`, a meta event is read into `data` when its type is 0x51, 0x01 or 0x05; other types are skipped by their length. The inner switch then handles only two of those types. Case 0x01 converts the bytes with `bytesToChars` and passes them to `addWord` when `delta > 0` and the text does not start with '@'. Case 0x51 records a tempo change. A lyric event (0x05) is read byte by byte into `data` and then matches no case, so its words are dropped. That is the gap: a file whose words live only in lyric events gives no calls to `addWord`. `lineBuffer` stays null, the final `flushLine` in the constructor never runs, and `layout` stays the empty array it was set to.

The obvious shortcut is to let 0x05 fall through into the 0x01 case. That would break the karaoke files this class is built around, which commonly repeat their words in both event kinds at the same ticks. Every word would be added twice, widths would double and lines would break early. A caller-chosen source avoids that. The parser then takes words from text events by default, or from lyric events when asked, and never from both.

I add a private `lyricEvents` flag and a second constructor taking `boolean lyricEvents`. That constructor carries the current body and stores the flag. The existing three-argument constructor delegates to it with false. Both the game and the tests construct the parser with three arguments, so they keep exactly the behaviour they get today. Turning the flag on for a given song is left to callers.

In the inner switch, a new case 0x05 calls `addWord(ms, delta, bytesToChars(data))` under the same guard as text events: `delta > 0` and a first byte other than '@'. It only does so when the flag is set. The 0x01 case gains a `!lyricEvents` condition on its word branch only. Its title branch stays as it is, so `titleLayout` is still filled from an "@T" text event whichever source is chosen. I convert inline in the new case rather than declare a second local named `text`. Both cases share one switch scope, so a second declaration would clash.

The filter that decides which meta events are read into `data` does not need to change. It already lets 0x05 through, and its comment already names text and lyric events. With the flag off, a lyric event is read and ignored exactly as now. With it on, the event is handled. Because the new case only adds behaviour behind the flag, nothing else in the event loop moves. Running status, tempo handling and the `trackLeft` accounting are untouched. The file's header comment says that text events become lyric words, which would no longer be the whole truth, so I reword it to mention the option.

There are some edge cases. Lyric events usually mark line ends with '\r', and occasionally '/' or '\\'. `addWord` already treats all three as separators, flushing the pending line and setting `chunkReady`. If a lyric track uses none of them, no flush happens during reading. The `!chunkReady` loop in the constructor then reads every track, and the final `flushLine` emits everything as one chunk. Line wrapping still comes from the width check and `lineIndex`, the same as for text events without separators. A zero-length lyric event never reaches the switch, because `length > 0` guards it, so `data[0]` is safe. `delta` keeps its last non-zero value for same-tick events, as the comment above the event loop says. So lyric syllables at one tick behave like text events at one tick.

Two examples. Take a track with a tempo of 500000 at tick 0, division 480, and a lyric event "\rHello" at tick 960 with no text events. Today that yields an empty `layout`. With the flag on, `ticksToMs` gives 1000 ms, so `delta` is 1000. `addWord` meets '\r' with no buffer yet, so nothing flushes, and "Hello" becomes one word record at 1000 ms. Now take a karaoke track with both a text event "/Hello" and a lyric event "Hello" at that tick. It gives one "Hello" word with the flag off, as today. With the flag on, it also gives one word, taken from the lyric event. The text copy's separator no longer flushes anything, because that copy is ignored.

A test should pin down several things. The three-argument constructor must produce the same `layout`, `titleLayout` and duration for the bundled song. A synthetic track holding only lyric events must give a non-empty layout with the flag on and an empty one with it off. A track holding both event kinds must never yield duplicate words. The title must still come from "@T" with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Parses a Standard MIDI file from a stream. The header sets the tick division, and tracks are
- * read event by event while ticks are converted to ms through a tempo map. Text events become
- * lyric words, laid out into centred lines of a given pixel width. Lines collect in a buffer that
+ * read event by event while ticks are converted to ms through a tempo map. Text events (or, when
+ * the caller asks for it, lyric events instead) become lyric words, laid out into centred lines
+ * of a given pixel width. Lines collect in a buffer that
  * flushLine appends to the public layout array as a count followed by word records; an "@T" event
  * fills titleLayout instead. All parsing happens in the constructor, after which the results can
  * be read.
@@ -34,11 +35,21 @@
 	private int wordCount = 0;
 	private int maxWidth = 128;
 	private long totalDuration = 0;
+	// When set, words come from lyric meta events (0x05) instead of text events (0x01); the
+	// title is still taken from an "@T" text event either way.
+	private boolean lyricEvents = false;
 	
 	public SongParser(DataInputStream input, BitmapFont sprites, int width) {
+		this(input, sprites, width, false);
+	}
+	
+	// lyricEvents chooses the source of the words: false reads text events as before, true reads
+	// lyric events and ignores the words in text events, so files carrying both are not doubled.
+	public SongParser(DataInputStream input, BitmapFont sprites, int width, boolean lyricEvents) {
 		this.input = input;
 		this.sprites = sprites;
 		this.maxWidth = width;
+		this.lyricEvents = lyricEvents;
 		layout = new int[0];
 		// Flat pairs of start tick and microseconds per quarter note; the 500000 default applies
 		// until a tempo event replaces or extends it.
@@ -188,9 +199,16 @@
 					}
 					
 					switch (type & 0xff) {
+						case 0x05:
+							// Lyric events only give words when the caller chose them as the
+							// source; they are then handled like text events.
+							if (lyricEvents && (delta > 0) && data[0] != '@') {
+								addWord(ms, delta, bytesToChars(data));
+							}
+							break;
 						case 0x01:
 							char[] text = bytesToChars(data);
-							if ((delta > 0) && text[0] != '@') {
+							if (!lyricEvents && (delta > 0) && text[0] != '@') {
 								addWord(ms, delta, text);								
 							}
 							// check for title info
